Loading a Bestellvorschlue4geVersandArt can leave it half updated. If the row's name cannot be read after the parent has been taken over, the object ends up with the new parent and its old name. The error is only logged, so the caller carries on, and a later UPDATE writes that mixed pair back to the table. A load should take over parent and name together, or leave both as they were when reading the row or fetching the parent fails. Failures should still be logged and not rethrown, and successful loads should give the same result as today.

Today loadObject opens a result set for the object's id and fills the object straight from it. The first setter call fetches the parent id, hands it to queryCreateObject and stores the result on the object. Only then is the name column read and stored. Each read is therefore followed at once by a write to the object, and the second read can still fail after the first write has happened.

That matters because of the catch block. An SQLException is printed and swallowed, and the existing comment openly says that the object keeps whatever was set before the failure. The caller receives no signal. createUpdateString then puts parent and name into the same SET list, so whatever pair the object holds goes to the table as if it were one consistent state.

Take object 7 in memory with parent A and name "Post", while its row now holds parent B and name "Express". If getString("name") throws, the present lines have already called setParent with B, so the object ends up as B with "Post", a pair that matches neither the memory state before the call nor the row. With the new order the name read throws before any setter runs, and the object stays at A with "Post". That is still an old state, but it is a whole one.

The second failure point is the parent. If getObjectId or queryCreateObject throws, the argument of setParent is never finished, so setParent is not called. Under the present lines that already leaves both fields alone, and it must remain so. I therefore read the name into a local variable first, resolve the parent inside the setParent call, and hand over the saved name last. Once setParent is entered, no database read is left, and both failure points lie ahead of the first change to the object.

I considered simply swapping the two setter calls. That only turns the fault around: a failing parent lookup would then leave the new name beside the old parent. Remembering the old values and restoring them in the catch block would also work, but it means undoing writes that need not have happened. Rethrowing the exception would tell callers more, yet it changes what they have to handle, and some of them probably rely on the quiet behaviour. Holding back one value is the smallest thing that gives the both-or-neither guarantee.

Reading the name before the parent reverses the order in which the columns are fetched. JDBC recommends reading columns from left to right for portability, and the file header gives the table order as id, parent, name. I do not want to trade one fault for a driver-dependent one, so the query selects name and parent explicitly, in the order they are read. For object 7 the statement begins with SELECT name, parent and keeps the same table name and the same WHERE id = '7'. The id column is not read from the result set today, so dropping it from the selection loses nothing.

I put the filling into a small private method, because the order of its three statements is the whole point and deserves a comment of its own. It declares SQLException, so errors still reach the same catch block and the finally block still closes the result set. The parent lookup continues to run while the result set is open, as it does now; what improves there is that no column is read any more after that nested query returns.

One edge case needs careful wording. close() runs in the finally block after the fill, and if it throws, the error is logged although both new values are already in place. The promise is therefore not that every logged error means an untouched object, but that the object holds both new values or neither. The comments at the top, in the catch block and beside the UPDATE pieces have to say this, since the current remark about partly set fields would become false. An empty object whose load fails while reading likewise stays without a parent and a name from the row, instead of receiving just the parent.

A test should use a result set whose name read throws and check that parent and name both keep their earlier values, then do the same with a failing parent lookup. A third case should load a good row and expect B and "Express" as before. It is also worth asserting that loadObject returns normally in the failing cases, so that the log-only handling stays pinned down. The UPDATE text needs no new expectation, because its expressions do not change; only the pair of values that can reach it after a failed load does.

@@ -1,9 +1,10 @@
 /*
  * Maps a Bestellvorschlue4geVersandArt object to its table row, which has three columns: id,
  * parent and name. initFields declares those columns and their indexes. loadObject reads the row
- * for the object's id and fills the object. createUpdateString builds the matching UPDATE
- * statement. Both SQL methods build their text from the name field, so the object must come from
- * the one-argument constructor, which sets that field.
+ * for the object's id and fills the object. It sets parent and name together: if reading the row
+ * or fetching the parent fails, the object stays as it was. createUpdateString builds the matching
+ * UPDATE statement. Both SQL methods build their text from the name field, so the object must come
+ * from the one-argument constructor, which sets that field.
  */
 package beltavia.einkauf.database;
 
@@ -39,12 +40,11 @@
 		Bestellvorschlue4geVersandArt complexObject = (Bestellvorschlue4geVersandArt) object;
 		try {
 			// The id is compared as a quoted literal, so object 7 gives "... WHERE id = '7'".
-			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			// The columns are selected in the order in which fillFromRow reads them, because some
+			// drivers only support reading a row from left to right.
+			MsResultSet resultSet = new MsResultSet(connection, "SELECT name, parent FROM " + name + " WHERE id = '" + object.getId().get() + "'");
 			try {
-			// The parent is stored as an object id and turned back into a live object through the
-			// database, so loading one object can also create or fetch its parent.
-			complexObject.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			complexObject.setName(resultSet.getString("name"));
+				fillFromRow(complexObject, resultSet);
 			}
 			finally {
 				// Closing in finally releases the result set even when a getter throws.
@@ -52,11 +52,27 @@
 			}
 			}
 		catch (SQLException sqlEpt) {
-			// The error is logged, not rethrown, so the caller gets an object that keeps whatever
-			// fields were set before the failure.
+			// The error is logged, not rethrown. The object never holds a mix of old and new
+			// values: after a failed read it is unchanged, and if only the closing failed, it
+			// already has both the new parent and the new name.
 			MsSystem.println("Bestellvorschl\u00E4geVersandArt::loadObject::SQLException " + sqlEpt);
 			MsSystem.printStackTrace(sqlEpt);}
 		}
+	//----------------------------------------------------------------------------------------------
+	// Takes parent and name over from the row, either both or neither. Everything that can fail in
+	// the database has to happen before the first setter is entered.
+	private void fillFromRow(final Bestellvorschlue4geVersandArt complexObject, final MsResultSet resultSet) throws SQLException
+	{
+		// The name is only kept aside here. Setting it at once would leave a new name next to the
+		// old parent when the parent cannot be fetched.
+		String loadedName = resultSet.getString("name");
+		// The parent is stored as an object id and turned back into a live object through the
+		// database, so loading one object can also create or fetch its parent. If that fails,
+		// setParent is not called. The row is not read again after this nested query.
+		complexObject.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+		complexObject.setName(loadedName);
+	}
+	//----------------------------------------------------------------------------------------------
 	public MsObject createObject(int id)
 	{
 		// This only builds an empty object for the id; loadObject fills its fields later.
@@ -78,6 +94,8 @@
 		// id is also written in SET, with the same value the WHERE clause matches, so the row
 		// keeps its key.
 		expression = expression + SqlInteger.toSqlString(complexObject.getId(),"id") + ", ";
+		// parent and name are always written as a pair, so a half loaded object would damage the
+		// row. loadObject therefore sets both or neither.
 		expression = expression + SqlObjectId.toSqlString(complexObject.getSqlParent(),"parent") + ", ";
 		expression = expression + SqlString.toSqlString(complexObject.getName(),"name");
 		expression = expression + " WHERE id = '" + object.getId().get() + "'";
